Setting up the view of the new-chat search more than once on the same fragment instance, for example after a detach and re-attach, installs the presenter factory again on top of the one already installed. Presenters would then be injected repeatedly, and replacing the factory late may be rejected outright. Repeated view setup should leave presenter creation as the first setup arranged it, with each presenter injected once.

setUpView reads the factory through super.getPresenterFactory(), calls the result defaultFactory, and installs an anonymous PresenterFactory that delegates to it and injects the presenter. The name defaultFactory is only accurate on the first call. After that, the getter should return whatever setPresenterFactory stored, so a second call wraps the wrapper. A fragment instance can outlive its view, and setUpView probably runs once per view, so a detach and re-attach or a return from the back stack is enough to get there.

Take a default factory D. Under the present code, the first setUpView installs a wrapper around D, and createPresenter injects the ChatsHolder once. A second setUpView installs a wrapper around that wrapper, so one createPresenter call runs getComponent().inject(presenter) twice on the same object, and a third setup makes it three times. There is a harsher outcome too: as far as I know, nucleus throws an IllegalArgumentException from setPresenterFactory once the presenter exists, which would turn a plain return to this screen into a crash. With the new check, the second and third calls find the injecting factory already in place and return before setPresenterFactory, so D stays wrapped once and the presenter is injected once.

To recognise the wrapper I need a type to test for, and an anonymous object offers none. I therefore turn it into a private inner class, InjectingPresenterFactory, and setUpView returns early when the current factory is already an instance of it. A boolean field on the fragment would also work, but it would be a second record of something the installed factory already tells me, and it could disagree with it if another factory were set in between. Moving the installation to an earlier lifecycle callback is another option, but getComponent() and the order in which the base class prepares things would have to be checked first, and setUpView is where this screen does it today.

The class has to be inner, because createPresenter calls getComponent() on the fragment. Its constructor takes PresenterFactory<*>, since all it needs from the wrapped factory is createPresenter(), and the existing cast to ChatsHolder covers the result. That cast and the explanation beside it move along unchanged. The early return skips nothing else, because installing the factory is all that setUpView does here. A new fragment instance starts with its own default factory, so it still gets wrapped on its first setup.

A test should take one fragment instance through two view setups and check that getPresenterFactory() returns the same object after each, and that creating a presenter injects it exactly once. A second case should detach and re-attach the fragment after it has resumed, when the presenter already exists, and expect no exception. The ordinary single setup deserves a check as well: the presenter it produces must be a ChatsHolder with its dependencies injected.

@@ -47,18 +47,13 @@
 
     override fun setUpView()
     {
-        // Wraps the default factory so every created presenter gets its dependencies injected.
-        val defaultFactory = super.getPresenterFactory()
-        setPresenterFactory(object : PresenterFactory<ChatsHolder> {
-            override fun createPresenter(): ChatsHolder
-            {
-                // The cast holds because RequiresPresenter names ChatsHolder as the presenter
-                // class.
-                val presenter = defaultFactory.createPresenter() as ChatsHolder
-                getComponent().inject(presenter)
-                return presenter
-            }
-        })
+        // One fragment instance can have its view set up more than once, for example after a
+        // detach and re-attach. The injecting factory is then already in place and must not be
+        // wrapped again.
+        val currentFactory = super.getPresenterFactory()
+        if (currentFactory is InjectingPresenterFactory) { return }
+
+        setPresenterFactory(InjectingPresenterFactory(currentFactory))
     }
 
     override fun getActionButtonText(): String
@@ -83,6 +78,20 @@
             adapter.removeClicks.subscribe { presenter.removeAttendance(it) },
             listener!!.onSelectionCompleted().subscribe { presenter.createChannelsOrShowEmptyState() }
         )
+    }
+
+    // Wraps the default factory so every created presenter gets its dependencies injected.
+    private inner class InjectingPresenterFactory(private val defaultFactory: PresenterFactory<*>)
+        : PresenterFactory<ChatsHolder>
+    {
+        override fun createPresenter(): ChatsHolder
+        {
+            // The cast holds because RequiresPresenter names ChatsHolder as the presenter
+            // class.
+            val presenter = defaultFactory.createPresenter() as ChatsHolder
+            getComponent().inject(presenter)
+            return presenter
+        }
     }
 
     fun close()
